The addresses in Urls spell out the same server folders again and again, and several names that are documented as holding one address each carry their own copy of it. If the site moves a folder, or the shared data endpoint changes, someone has to find and fix every copy, and a missed one leaves part of the app calling the old place. We want each server folder, each shared address and the home page path to be stated once, with everything else following from it. All existing public names and their current values must stay exactly as they are.

The address table in Urls is a flat list in which nearly every entry is BASE_URL plus a complete path literal. The folder "/pes/controller" is typed in six entries, from API_LOGIN_URL to API_LMS_UPLOAD_URL. The folder "/pes/views/lms" is typed in fifteen page entries and once more in the fromUrl that feeds the member links. Only the host is factored out, so the host can move with one change, but the folders beneath it cannot.

The sharper problem is the names that are meant to be equal. API_ACCESSKEY_CHECK_URL, API_LMS_GET_URL and API_BADGE_COUNT_URL all spell out "/pes/controller/lmsGet.asp", and the comment above them admits that changing one leaves the others as they are. MAIN_VIDEO_STUDY_URL and MAIN_WEBTOON_STUDY_URL repeat "/viewer/acti_viewer.asp" in the same way, and the two topic lists repeat "/study/lms_schedule.asp". The comments describe a relation that the code does not hold, so keeping it true depends on whoever touches the table next.

The cure is to put the folders in a few private constants at the top and let the table build on them. API_ROOT is BASE_URL plus the controller folder, VIEW_PATH is the page folder without a host, and VIEW_ROOT is BASE_URL plus VIEW_PATH. Names that share an address then refer to one another: the access key check and the badge count take API_LMS_GET_URL, and each webtoon name takes its video counterpart. I prefer that to a further private constant for every shared page, because the public name that already holds the address is a good enough home for it.

The home page needs a little more care. MAIN_URL is BASE_URL plus "/pes/views/lms/lms_home.asp", while fromUrl in the static block uses the same path behind BASE_WEB_URL. The two bases hold the same text today, but they are separate names, and I should not quietly tie one to the other. So what is shared is the path alone, as HOME_PATH, and each user puts its own base in front. Using MAIN_URL inside the static block would be wrong for that reason, and it would not compile by its simple name either, since it is declared further down.

Declaration order matters for the same reason elsewhere. A static field cannot be read by its simple name in an initializer that comes before its declaration. The private constants therefore go right after BASE_WEB_URL, ahead of the static block, and API_LMS_GET_URL has to move above the two names that borrow from it. The video entries already come before their webtoon partners, so those pairs can stay in place. Moving a constant within the class changes nothing for code that refers to it by name.

I considered assembling addresses at run time, with a method that takes a folder and a page. That would cut the repetition too, but the table entries would stop being compile-time constants. Other code may use them in switch labels or annotations, which I have not checked, and there is no reason to risk it. Concatenating string literals and constant static finals is still a constant expression, and private visibility does not alter that, so every entry in the table keeps its present nature. One consequence stays as well: a class compiled against these constants carries their text, so a later change of a folder needs its users rebuilt too.

Take API_BADGE_COUNT_URL as a first example. Under the present lines it is BASE_URL followed by "/pes/controller/lmsGet.asp". Under the new lines it is API_LMS_GET_URL, which is API_ROOT plus "/lmsGet.asp", and that gives the same characters. Now suppose the page name becomes "lmsRead.asp" and a maintainer alters only API_LMS_GET_URL. Today the badge count and the access key check go on asking for lmsGet.asp. With the new lines all three end in lmsRead.asp.

For the second example, fromUrl today is BASE_WEB_URL, then "/pes/views/lms/lms_home.asp&what=", then BASE_WEB_URL again. The new expression puts HOME_PATH and "&what=" between the same two bases, so the string handed to URLEncoder is identical and the site value still contains "%2Fpes%2Fviews%2Flms%2Flms_home.asp%26what%3D". The comment about encoding the whole value remains correct. If the page folder is renamed later, the member links and MAIN_URL move together instead of drifting apart.

The two block comments do have to change. The one over the data endpoint would become false, since a change to API_LMS_GET_URL now reaches the others, and the one over the study pages should say which name holds the address. Tying the names does not lock them for good: if the badge count ever gets its own endpoint, its entry can be given its own page under API_ROOT. Subfolders such as "/study" and "/viewer" stay in the entries, because splitting them out as well would make each address harder to read for little gain.

What a test should pin down is the text, since equality of values is the whole promise here. It should compare every public address with a full literal written out in the test, not with an expression built from the same parts, so that a dropped slash or a doubled folder shows up. It should also assert that the three data endpoint names are equal, that each video and webtoon pair is equal, and that the sign-up link is unchanged. The webtoon view calls Urls.splitQuery on addresses it receives, and that method plays no part in this work.

@@ -12,6 +12,14 @@
 
 	
 	public static final String BASE_WEB_URL = "https://lms.example";
+
+    // Folders of the LMS site, each written once. The API and page addresses below start from them.
+    private static final String API_ROOT = BASE_URL+"/pes/controller";
+    private static final String VIEW_PATH = "/pes/views/lms";
+    private static final String VIEW_ROOT = BASE_URL+VIEW_PATH;
+    // Kept without a host: MAIN_URL puts BASE_URL in front, the member links put BASE_WEB_URL.
+    private static final String HOME_PATH = VIEW_PATH+"/lms_home.asp";
+
     public static final String SIGNUP_URL;                      //회원 가입 페이지 링크 저장 변수
     public static final String FIND_ID_URL;                     //아이디 찾기 페이지 링크 저장 변수
     public static final String FIND_PW_URL;                     //비밀 번호 찾기 페이지 링크 저장 변수
@@ -24,7 +32,7 @@
         try {
             // The whole fromUrl is encoded into one site value, so its "&", "=", ":" and "/"
             // become %26, %3D, %3A and %2F and are not read as separate parameters.
-            String fromUrl = BASE_WEB_URL+"/pes/views/lms/lms_home.asp&what="+BASE_WEB_URL;
+            String fromUrl = BASE_WEB_URL+HOME_PATH+"&what="+BASE_WEB_URL;
             signupUrl = "https://member.example/join/join_step1.jsp?site="+URLEncoder.encode(fromUrl, "utf-8");
             findIdUrl = "https://certify.example/newJoin/find_userid_new.asp?site="+URLEncoder.encode(fromUrl, "utf-8");
             findPwUrl = "https://certify.example/newJoin/find_pw_new.asp?site="+URLEncoder.encode(fromUrl, "utf-8");
@@ -55,40 +63,41 @@
         return query;
     }
 
-    public static final String API_LOGIN_URL = BASE_URL+"/pes/controller/lmsLogin.asp";                             //로그인 확인 api url 저장 변수
+    public static final String API_LOGIN_URL = API_ROOT+"/lmsLogin.asp";                             //로그인 확인 api url 저장 변수
     /**
-     * ACCESSKEY_CHECK, LMS_GET and BADGE_COUNT hold the same address, and changing one leaves the
-     * others as they are.
+     * LMS_GET holds the address that ACCESSKEY_CHECK and BADGE_COUNT share, so changing it
+     * changes all three.
      */
-    public static final String API_ACCESSKEY_CHECK_URL = BASE_URL+"/pes/controller/lmsGet.asp";
-    public static final String API_LMS_GET_URL = BASE_URL+"/pes/controller/lmsGet.asp";
-    public static final String API_LMS_SET_URL = BASE_URL+"/pes/controller/lmsSet.asp";
-    public static final String API_BADGE_COUNT_URL = BASE_URL+"/pes/controller/lmsGet.asp";
-    public static final String API_LMS_UPLOAD_URL = BASE_URL+"/pes/controller/lmsFile.asp";
+    public static final String API_LMS_GET_URL = API_ROOT+"/lmsGet.asp";
+    public static final String API_ACCESSKEY_CHECK_URL = API_LMS_GET_URL;
+    public static final String API_BADGE_COUNT_URL = API_LMS_GET_URL;
+    public static final String API_LMS_SET_URL = API_ROOT+"/lmsSet.asp";
+    public static final String API_LMS_UPLOAD_URL = API_ROOT+"/lmsFile.asp";
 
 
 
-	public static final String MAIN_URL = BASE_URL+"/pes/views/lms/lms_home.asp";                             //메인 페이지 url 저장 변수
-    public static final String CART_URL = BASE_URL+"/pes/views/lms/home/home_cart.asp";
-	public static final String TEACHER_STUDY_URL = BASE_URL+"/pes/views/lms/main/main_main_teacher.asp";               //담임 선생님 페이지 url 저장 변수
-    public static final String PUSH_LIST_URL = BASE_URL+"/pes/views/lms/main/main_push.asp";
-    public static final String MAIN_COURSE_URL = BASE_URL+"/pes/views/lms/home/home_webtoon_request.asp";
-    public static final String STUDY_MY_VIDEO_URL = BASE_URL+"/pes/views/lms/study/study_video.asp";                  //영상 과정 목록 페이지 url 저장 변수
-    public static final String STUDY_MY_WEBTOON_URL = BASE_URL+"/pes/views/lms/study/study_webtoon.asp";                  //웹툰 과정 목록 페이지 url 저장 변수
+	public static final String MAIN_URL = BASE_URL+HOME_PATH;                             //메인 페이지 url 저장 변수
+    public static final String CART_URL = VIEW_ROOT+"/home/home_cart.asp";
+	public static final String TEACHER_STUDY_URL = VIEW_ROOT+"/main/main_main_teacher.asp";               //담임 선생님 페이지 url 저장 변수
+    public static final String PUSH_LIST_URL = VIEW_ROOT+"/main/main_push.asp";
+    public static final String MAIN_COURSE_URL = VIEW_ROOT+"/home/home_webtoon_request.asp";
+    public static final String STUDY_MY_VIDEO_URL = VIEW_ROOT+"/study/study_video.asp";                  //영상 과정 목록 페이지 url 저장 변수
+    public static final String STUDY_MY_WEBTOON_URL = VIEW_ROOT+"/study/study_webtoon.asp";                  //웹툰 과정 목록 페이지 url 저장 변수
 
-    public static final String MAIN_CLASS_ROOM_URL = BASE_URL+"/pes/views/lms/classroom/classroom_profile.asp";                        //담임 선생님 방 페이지 url 저장 변수
-    public static final String MAIN_STUDY_NOTE_URL = BASE_URL+"/pes/views/lms/note/lms_note.asp";                        //학습 노트 페이지 url 저장 변수
+    public static final String MAIN_CLASS_ROOM_URL = VIEW_ROOT+"/classroom/classroom_profile.asp";                        //담임 선생님 방 페이지 url 저장 변수
+    public static final String MAIN_STUDY_NOTE_URL = VIEW_ROOT+"/note/lms_note.asp";                        //학습 노트 페이지 url 저장 변수
     /**
      * The video and webtoon study pages share one address, as do the two topic lists below.
+     * In each pair the video name holds the address and the webtoon name follows it.
      */
-    public static final String MAIN_VIDEO_STUDY_URL = BASE_URL+"/pes/views/lms/viewer/acti_viewer.asp";                 //영상 학습 페이지 url 저장 변수
-    public static final String MAIN_WEBTOON_STUDY_URL = BASE_URL+"/pes/views/lms/viewer/acti_viewer.asp";             //웹툰 학습 페이지 url 저장 변수
+    public static final String MAIN_VIDEO_STUDY_URL = VIEW_ROOT+"/viewer/acti_viewer.asp";                 //영상 학습 페이지 url 저장 변수
+    public static final String MAIN_WEBTOON_STUDY_URL = MAIN_VIDEO_STUDY_URL;             //웹툰 학습 페이지 url 저장 변수
 
-	public static final String VIDEO_STUDY_TOPIC_LIST = BASE_URL+"/pes/views/lms/study/lms_schedule.asp";              //영상 학습-주제별 페이지 목록 url 저장 변수
-    public static final String WEBTOON_STUDY_TOPIC_LIST = BASE_URL+"/pes/views/lms/study/lms_schedule.asp";            //웹툰 학습-주제별 페이지 목록 url 저장 변수
+	public static final String VIDEO_STUDY_TOPIC_LIST = VIEW_ROOT+"/study/lms_schedule.asp";              //영상 학습-주제별 페이지 목록 url 저장 변수
+    public static final String WEBTOON_STUDY_TOPIC_LIST = VIDEO_STUDY_TOPIC_LIST;            //웹툰 학습-주제별 페이지 목록 url 저장 변수
 
-    public static final String STUDY_VIDEO_URL = BASE_URL+"/pes/views/lms/viewer/viewer_video.asp";                   //영상 학습 페이지 url 저장 변수
-    public static final String STUDY_WEBTOON_URL = BASE_URL+"/pes/views/lms/viewer/viewer_webtoon.asp";               //웹툰 학습 페이지 url 저장 변수
+    public static final String STUDY_VIDEO_URL = VIEW_ROOT+"/viewer/viewer_video.asp";                   //영상 학습 페이지 url 저장 변수
+    public static final String STUDY_WEBTOON_URL = VIEW_ROOT+"/viewer/viewer_webtoon.asp";               //웹툰 학습 페이지 url 저장 변수
 
     public static final String TERS_URL1 = "https://member.example/join/terms/family.html";
     public static final String TERS_URL2 = "https://member.example/join/terms/indiv_new.html";
